Binding a card in the release list searches the item's view hierarchy again for every single property it sets. A published card with a placeholder cover goes through more than a dozen `findViewById` searches per bind, several of them for the same like or status label. This runs on the main thread while the user scrolls, and again each time an existing card is rebound, so the work is pure repetition. Rebinding an existing card should not have to search for its views at all. What each card shows, and how other classes use the holder, must stay exactly the same.

The cost sits in how `onBindViewHolder` reaches its views. Every access has the form `holder.itemView.tv_like` or `holder.itemView.tv_status`, which is a Kotlin synthetic property read on a plain `View`. For a `View` receiver the synthetic property is only a typed `findViewById` call. The cache that the Android extensions provide for activities and fragments does not exist here, so each mention of a view is a fresh search from the card's root.

`findViewById` walks the tree depth first until it meets the id. One such walk is cheap, but the bind makes many of them, and it does so on the main thread while the list is scrolling. The holder exists precisely so that this search is paid once per inflated card. At present `Holder` has no body and stores nothing beyond what `RecyclerView.ViewHolder` gives it, so that benefit is lost.

To see the size of it, I take a bean with no cover URL, an `icon`, a title, a non-null `name`, `like_count` 0, `is_like` 0, `article_status` 4 and `read_count` 12, with the constructor flag `boolean` set to true. Before the status block, the present lines look up `ll_fail_tips`, `aiv_head`, `aiv_avatar`, `aiv_video_bz`, `tv_article` and `tv_username` once each. They look up `tv_like` four times, for the text, the colour, the drawable and the click listener. That makes ten searches.

The status 4 case then adds `ll_status`, `tv_status`, `ll_fail_tips` and `tv_like` once more each, and `tv_read_count` twice, once for its visibility and once for its text. The total is sixteen searches for that one bind, five of which find the same `tv_like`. Binding the same card a second time costs another sixteen, although the view objects are the same as before.

With the new lines, `Holder` resolves eleven views when it is constructed and keeps them in properties such as `tvLike` and `tvStatus`. The bind of the same bean then reads fields only and performs no search. Creation carries eleven searches, and every later bind of that holder carries none. The first bind therefore goes from sixteen searches to eleven, and each rebind goes from sixteen to zero.

The second example is the least favourable one. With `boolean` false and otherwise the same bean, the status block does not run, so the present bind makes ten searches. The new holder makes eleven at creation, which is one more than a single bind needs. The second bind already repays that. Cards are probably bound again whenever the list is refreshed or the user scrolls back, so I accept one extra search on the first display rather than complicate the holder with `lazy` delegates, which would add an object and a check per view.

I considered local variables at the top of `onBindViewHolder` instead. They would fold the repeated `tv_like` and `tv_status` searches into one each, but every bind would still search for each view it touches, so a rebind would never become free. The holder lives exactly as long as the inflated card, which makes it the right owner for these references.

The other alternative is to implement `LayoutContainer` on the holder and let the synthetic properties cache themselves. That depends on the experimental switch of the Android extensions plugin in the build script, and it still goes through a map lookup on each access. Plain `val` properties need no build setting and no new import, because the `item_my_release_publish_layout.view` synthetics used in the bind today also serve the initialisers in `Holder`.

I let the compiler infer the property types from those synthetics. The layout remains the only place that decides whether `aiv_head` or `tv_article` is a platform widget or some subclass, and I do not have to repeat or guess it. The assignments and Glide's `into` calls accept the stored references just as they accept the direct lookups now, since the static types are the same.

Compatibility of `Holder` matters because `ReleaseActionClickListener`, `ReleaseLikeClickListener`, `ReleaseHeadImageTarget` and `ReleaseHeadImageTargetCopy` all take a `MyReleaseAdapter.Holder`. Its name, its constructor and its inherited `itemView` stay as they are, so code that goes through `itemView` still compiles and reaches the same view objects. The properties are read-only, so none of those classes can repoint them.

Stored references are only safe if nobody swaps a child view of the card for another one with the same id after inflation. The bind itself only sets the card's tag, text, colours, drawables, visibility and listeners, and it loads images into existing views. The image targets probably do no more than resize the cover and set its bitmap, but that still has to be checked, because a replaced view would leave the holder pointing at a detached one.

The order and the conditions of the bind have to survive untouched. Status 1 must still show `ll_fail_tips` and replace the text of `tv_fail_tips` only when `fail_message` is non-empty. Statuses 1, 2 and 3 must still make the like and read counts `INVISIBLE`, and status 4 must still show the read count only when `read_count` is above zero. A null `name` must still leave `tv_username` alone. Only the expression that reaches each view changes, and the comment above `Holder`, which says the views are reached through `itemView`, has to be rewritten because it becomes false.

The bind also builds a `Regex` for the digits check and a `CircleCrop` for each avatar. Those are allocation costs of a different sort, and they do not depend on how views are found. I leave them alone so that this change can be checked by one simple rule, namely that every view access keeps its target and its value.

A test should inflate the card, create a `Holder` and assert that `tvLike`, `tvStatus` and the other properties are the same instances that `findViewById` returns from `itemView`. It should then bind one holder with status 4 and `read_count` 12 and read the result through `itemView`, expecting a visible `tv_read_count` with the text "12". Binding the same holder again with status 1 and a `fail_message` should show the failure tip with that message and make both counts invisible, which proves that the stored references still drive the card on a rebind.

@@ -105,7 +105,7 @@
         holder.itemView.tag = position
 
         // Resets the failure tip on each bind so that only status 1 below shows it again.
-        holder.itemView.ll_fail_tips.visibility = View.GONE
+        holder.llFailTips.visibility = View.GONE
 
         if (!TextUtils.isEmpty(bean.head_pic)) {
             val headUrl = bean.head_pic
@@ -157,7 +157,7 @@
                         .apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .override(imageViewWidth,((h*((imageViewWidth*0.1).toFloat()/(w*0.1).toFloat())).toInt()))
-                        .into(holder.itemView.aiv_head)
+                        .into(holder.aivHead)
                 } else {
                     // No usable size was found, so the bitmap goes to ReleaseHeadImageTarget with
                     // unset dimensions, together with the adapter, holder, bean and position.
@@ -190,7 +190,7 @@
                 .load(R.drawable.ic_zw)
                 .apply(requestOptions)
                 .override(imageViewWidth,(imageViewWidth*1.5).toInt())
-                .into(holder.itemView.aiv_head)
+                .into(holder.aivHead)
         }
 
         if (!TextUtils.isEmpty(bean.icon)) {
@@ -199,51 +199,51 @@
             GlideHelper.getRequestManager(context)
                 .load(bean.icon)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.itemView.aiv_avatar)
+                .into(holder.aivAvatar)
         } else {
             GlideHelper.getRequestManager(context)
                 .load(R.drawable.ic_default_avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(holder.itemView.aiv_avatar)
+                .into(holder.aivAvatar)
         }
 
         // Article type 2 shows the overlay view aiv_video_bz, and any other type hides it.
         if (bean.article_type == 2) {
-            holder.itemView.aiv_video_bz.visibility = View.VISIBLE
-        } else {
-            holder.itemView.aiv_video_bz.visibility = View.GONE
-        }
-
-        holder.itemView.tv_article.text = bean.title
+            holder.aivVideoBz.visibility = View.VISIBLE
+        } else {
+            holder.aivVideoBz.visibility = View.GONE
+        }
+
+        holder.tvArticle.text = bean.title
 
         if (bean.name != null) {
             // A name made only of digits goes to StringUtils.hideMiddle; for an 11-digit name the
             // arguments are 3 and 7.
             if (bean.name.matches(Regex("^[0-9]*$"))) {
-                holder.itemView.tv_username.text = StringUtils.hideMiddle(bean.name,3,bean.name.length-4)
+                holder.tvUsername.text = StringUtils.hideMiddle(bean.name,3,bean.name.length-4)
             } else {
-                holder.itemView.tv_username.text = bean.name
+                holder.tvUsername.text = bean.name
             }
         }
 
         // A zero like count shows no number rather than "0".
         if (bean.like_count == 0) {
-            holder.itemView.tv_like.text = ""
-        } else {
-            holder.itemView.tv_like.text = bean.like_count.toString()
+            holder.tvLike.text = ""
+        } else {
+            holder.tvLike.text = bean.like_count.toString()
         }
 
         // is_like 1 selects the checked icon and the primary colour, and any other value selects
         // the normal grey state.
         if (bean.is_like == 1) {
-            holder.itemView.tv_like.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            holder.itemView.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_m_check,0,0,0)
-        } else {
-            holder.itemView.tv_like.setTextColor(ContextCompat.getColor(context, R.color.color_979A9F))
-            holder.itemView.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_m_normal,0,0,0)
-        }
-
-        holder.itemView.tv_like.setOnClickListener(ReleaseLikeClickListener(this,holder,bean,position))
+            holder.tvLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_m_check,0,0,0)
+        } else {
+            holder.tvLike.setTextColor(ContextCompat.getColor(context, R.color.color_979A9F))
+            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_m_normal,0,0,0)
+        }
+
+        holder.tvLike.setOnClickListener(ReleaseLikeClickListener(this,holder,bean,position))
 
         // Status views change only when the constructor flag is true; with the flag false, or a
         // status outside 1 to 4, they stay as the layout or an earlier bind left them.
@@ -252,54 +252,54 @@
                 1 -> {
                     // Status 1 is the only case that shows the failure tip; its message text is
                     // replaced only when fail_message is non-empty.
-                    holder.itemView.ll_fail_tips.visibility = View.VISIBLE
-                    holder.itemView.ll_status.visibility = View.GONE
-                    holder.itemView.tv_status.text = context.getString(R.string.fail)
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    holder.llFailTips.visibility = View.VISIBLE
+                    holder.llStatus.visibility = View.GONE
+                    holder.tvStatus.text = context.getString(R.string.fail)
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     if (!TextUtils.isEmpty(bean.fail_message)) {
-                        holder.itemView.tv_fail_tips.text = bean.fail_message
+                        holder.tvFailTips.text = bean.fail_message
                     }
 
                     // Statuses 1, 2 and 3 hide the like and read counts with INVISIBLE, so the
                     // card keeps its layout space.
-                    holder.itemView.tv_like.visibility = View.INVISIBLE
-
-                    holder.itemView.tv_read_count.visibility = View.INVISIBLE
+                    holder.tvLike.visibility = View.INVISIBLE
+
+                    holder.tvReadCount.visibility = View.INVISIBLE
                 }
                 2 -> {
-                    holder.itemView.ll_status.visibility = View.GONE
-                    holder.itemView.tv_status.text = context.getString(R.string.draft)
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    holder.itemView.ll_fail_tips.visibility = View.GONE
-
-                    holder.itemView.tv_like.visibility = View.INVISIBLE
-
-                    holder.itemView.tv_read_count.visibility = View.INVISIBLE
+                    holder.llStatus.visibility = View.GONE
+                    holder.tvStatus.text = context.getString(R.string.draft)
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                    holder.llFailTips.visibility = View.GONE
+
+                    holder.tvLike.visibility = View.INVISIBLE
+
+                    holder.tvReadCount.visibility = View.INVISIBLE
                 }
                 3 -> {
-                    holder.itemView.ll_status.visibility = View.GONE
-                    holder.itemView.tv_status.text = context.getString(R.string.under_review)
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    holder.itemView.ll_fail_tips.visibility = View.GONE
-
-                    holder.itemView.tv_like.visibility = View.INVISIBLE
-
-                    holder.itemView.tv_read_count.visibility = View.INVISIBLE
+                    holder.llStatus.visibility = View.GONE
+                    holder.tvStatus.text = context.getString(R.string.under_review)
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                    holder.llFailTips.visibility = View.GONE
+
+                    holder.tvLike.visibility = View.INVISIBLE
+
+                    holder.tvReadCount.visibility = View.INVISIBLE
                 }
                 4 -> {
                     // Status 4 shows the status row and the likes, and shows the read count only
                     // when it is above zero.
-                    holder.itemView.ll_status.visibility = View.VISIBLE
-                    holder.itemView.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    holder.itemView.ll_fail_tips.visibility = View.GONE
-
-                    holder.itemView.tv_like.visibility = View.VISIBLE
+                    holder.llStatus.visibility = View.VISIBLE
+                    holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white))
+                    holder.llFailTips.visibility = View.GONE
+
+                    holder.tvLike.visibility = View.VISIBLE
 
                     if (bean.read_count > 0) {
-                        holder.itemView.tv_read_count.visibility = View.VISIBLE
-                        holder.itemView.tv_read_count.text = bean.read_count.toString()
+                        holder.tvReadCount.visibility = View.VISIBLE
+                        holder.tvReadCount.text = bean.read_count.toString()
                     } else {
-                        holder.itemView.tv_read_count.visibility = View.INVISIBLE
+                        holder.tvReadCount.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -331,6 +331,19 @@
         return position.toLong()
     }
 
-     // A plain holder; views are reached through the synthetic properties on itemView.
-     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     // Looks up every view of the card once, at creation. A synthetic property on a View is an
+     // uncached findViewById, so binding reads these references instead.
+     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+         val aivHead = itemView.aiv_head
+         val aivAvatar = itemView.aiv_avatar
+         val aivVideoBz = itemView.aiv_video_bz
+         val tvArticle = itemView.tv_article
+         val tvUsername = itemView.tv_username
+         val tvLike = itemView.tv_like
+         val tvReadCount = itemView.tv_read_count
+         val llStatus = itemView.ll_status
+         val tvStatus = itemView.tv_status
+         val llFailTips = itemView.ll_fail_tips
+         val tvFailTips = itemView.tv_fail_tips
+     }
 }
